Looking up a seller's default return address fails with ex_seller_default_return_adress_not_exists whenever no default is recorded, even if the seller has exactly one return address and there is nothing to choose between. The buyer's return then has no destination although the right one is known.

In that case the lookup should succeed with the seller's only address, and the trace log should show that this happened. Sellers with no address, or with several and no default, must keep getting the present error code. If reading the seller's addresses fails, the answer is the usual ex_systemerror_001.

The default lookup asks the model one question, findDefaultReturnGoodsAddressBySellerId, and treats a null answer as final. A non-null address goes into the envelope with success true; a null one gives success false and the code ex_seller_default_return_adress_not_exists. Nothing between those two outcomes considers whether the seller has an address that simply was never marked as the default. That is the gap: the code reports a missing setting as though there were no usable address.

The case where this matters most is the seller with a single address. Such a seller has little reason to pick a default, because there is no alternative to prefer it over. The model can also list a seller's addresses through findAddressListBySellerId, so a second question settles the matter. I ask it only when the first answer is null, which means a seller with a recorded default costs one model call as before and gets the same address back.

I considered taking the first entry of the list whatever its length, and I reject that. Nothing here tells me how the list is ordered, so with two addresses the choice would be arbitrary, and the price of a wrong guess is goods shipped to the wrong warehouse. Requiring exactly one entry keeps the rule free of guessing. I also considered a separate error code for "several addresses, none default", but callers probably compare against the existing code already, so a new one would break them for little gain.

Take a seller S1 with no default and one address A. At present the model returns null, the else branch runs, and the caller receives success false with ex_seller_default_return_adress_not_exists. With the fallback, the null leads to the list lookup, the list has size 1, A becomes defaultAdress, and the existing success branch returns it with success true. Now take S2 with no default and addresses A and B. The size is 2, the fallback yields null, and S2 gets the same success false and the same code as today.

An empty list has size 0 and also ends in not-found, and I treat a null list the same way, since I do not want to depend on the model always returning a list. The fallback sits inside the existing try, so if the list query throws, the caller sees ex_systemerror_001. That is a visible shift for a seller without a default: today the second query is never made and the answer is not-found. I think the system error is the honest result there, because at that point we do not know whether the seller has an address.

Two things still have to be checked outside this class. The first is that the model's list leaves out logically deleted addresses; it probably does, but if it did not, a deleted address could be the only entry and be handed out, or could hide the one live address by making the count 2. The second is whether any caller inspects a default marker on the returned value object. The fallback returns the address as the model supplies it and does not alter or save anything, so such a marker would probably still say it is not the default.

Because the result now can come from two sources, I want the log to tell them apart. When the single address is used, a runTrail entry records it with the seller id, in the same form as the trace at method entry. The comments need care too: the class header says only that the default lookup has its own not-found code, and the comment in the else branch describes the failure as a seller without a default address. The latter becomes wrong for a seller with one address, so both should state the new rule.

Tests should mock the model and pin each outcome. With a default present, that address comes back and the list is never queried. With a null default, a one-element list gives success with that element, while a null, empty or two-element list gives success false and ex_seller_default_return_adress_not_exists. A list query that throws gives success false with ex_systemerror_001. The two-element case deserves the most attention, since it guards against someone later relaxing the rule to "take the first".

@@ -3,8 +3,9 @@
  * write method delegates to SaReturnGoodsAddressModel and maps the outcome into one of three
  * shapes. On success it carries the value. When the model finds or changes nothing, it fails with
  * blank error fields. When the model throws, it fails with ex_systemerror_001. The default-address
- * lookup uses its own error code for not-found. The paged member query skips the envelope and
- * returns the model's response directly.
+ * lookup falls back to the seller's only address when no default is recorded, and uses its own
+ * error code for not-found. The paged member query skips the envelope and returns the model's
+ * response directly.
  */
 package cn.com.alvalia.shop.saleafter.api.impl;
 
@@ -174,6 +175,10 @@
 
     /**
      * 获取指定卖家默认的收货地址
+     * <p>
+     * When the seller has no default address but has exactly one return address, that address is
+     * returned. With several addresses and no default, the lookup fails as not-found, because
+     * there is no safe way to choose between them.
      *
      * @param sellerId
      */
@@ -184,13 +189,17 @@
         ResultDto<SaReturnGoodsAddressVo> resultDto = new ResultDto<SaReturnGoodsAddressVo>();
         try {
             SaReturnGoodsAddressVo defaultAdress = saReturnGoodsAddressModel.findDefaultReturnGoodsAddressBySellerId(sellerId);
+            if (defaultAdress == null) {
+                // 未设置默认地址时，使用卖家唯一的地址
+                defaultAdress = findOnlyReturnGoodsAddressBySellerId(sellerId);
+            }
             if (defaultAdress != null) {
                 resultDto.setResult(defaultAdress);
                 resultDto.setSuccess(true);
             } else {
                 // Not-found gets the named code ex_seller_default_return_adress_not_exists here.
-                // This lets callers tell a seller without a default address apart from a system
-                // failure, which uses ex_systemerror_001.
+                // This lets callers tell a seller with neither a default nor a single address
+                // apart from a system failure, which uses ex_systemerror_001.
                 resultDto.setSuccess(false);
                 resultDto.setError("ex_seller_default_return_adress_not_exists", "");
             }
@@ -204,4 +213,21 @@
 
         return resultDto;
     }
+
+    /**
+     * 获取指定卖家唯一的收货地址
+     *
+     * @param sellerId
+     * @return the seller's address if there is exactly one, otherwise null
+     */
+    private SaReturnGoodsAddressVo findOnlyReturnGoodsAddressBySellerId(String sellerId) {
+        List<SaReturnGoodsAddressVo> addressList = saReturnGoodsAddressModel.findAddressListBySellerId(sellerId);
+        if (addressList == null || addressList.size() != 1) {
+            return null;
+        }
+        logger.runTrail("获取指定卖家默认的收货地址"
+                , "SaReturnGoodsAddressApiImpl.findOnlyReturnGoodsAddressBySellerId 未设置默认地址，使用唯一地址 卖家ID：{0}"
+                , sellerId);
+        return addressList.get(0);
+    }
 }
